An overview item declared in XML with a value that cannot be read as an integer, such as a reference to a placeholder string like "--", comes out broken. The value field keeps whatever the layout had, and the unit and description given in the same tag are silently dropped. One bad attribute should not wipe out the others. Each attribute given in XML should still be applied on its own. A value that is not a number should be shown as written. Well-formed values, and a missing value shown as "0", must keep behaving as they do today.

Today `init` reads the three styleable attributes inside one try block. It first calls `a.getInt(2, 0)` for the value and writes it to `tvValue`, then reads index 1 into `tvUnit` and index 0 into `tvDesc`. A single catch for `Exception` prints the stack trace, and the finally block recycles the array. The catch comment is honest about the effect: a failure is skipped and leaves any texts already set in place. Because the value is read first, that has a bad consequence. If `getInt` throws, the unit and description lines never run, even when those attributes are perfectly valid.

When does `getInt` throw? For an integer literal it just returns the data. If the attribute resolves to a string, for example `@string/something` whose text is "--" or "12.5", `TypedArray` probably coerces it to a string and parses it as an integer. A non-numeric string then raises a `NumberFormatException`. An unresolved theme attribute is a second likely source of an exception. In both cases the item ends up with the layout's default value text and no unit or description, and the only trace is a printed stack trace.

Take a tag with value pointing to a string resource "--", unit "km" and description "Distance". Under the present lines, `getInt` throws, the catch prints, and `tvValue`, `tvUnit` and `tvDesc` all keep their inflated texts. Under the new lines, `tvValue` shows "--", `tvUnit` shows "km" and `tvDesc` shows "Distance", and the exception is still printed. A normal tag with value 12, unit "km" and description "Distance" shows "12", "km" and "Distance" in both versions.

The fix I want is to read each attribute in isolation, so a failure in one cannot abort the others. I considered reordering the reads so the value comes last. That would rescue the unit and description, but it still shows stale text for the value and depends on an ordering nobody would think to preserve. I also considered wrapping each statement in its own try inside `init`. That works, but it would triple the catch blocks in an already nested method. Small static helpers are cleaner. `readText` returns `a.getString(index)` or null if that read throws. `readValueText` tries `getInt` and turns the result into a string. If that fails, it falls back to the attribute's raw string, so a non-numeric value is shown as written rather than lost. Both helpers print the exception the same way the current catch does, so the file's error handling style stays the same.

The bare indices 2, 1 and 0 are a second source of confusion once they appear in helper calls. I would rather give them names than scatter numbers across methods. Three private constants, `ATTR_DESC`, `ATTR_UNIT` and `ATTR_VALUE`, carry the same positions the comment in `init` already documents. They are private, so nothing outside depends on them. The positions themselves stay exactly as they are: description 0, unit 1, value 2.

Behaviours that must stay the same deserve care. A missing value attribute still reads as 0 through `getInt`'s default and is shown as "0". The comment saying so moves to the value helper, where it stays true. A missing unit or description still reaches `setText` as null, exactly as the current `getString` calls pass it. The outer try now only needs a finally to recycle the array, because nothing left in it is expected to throw. So the outer catch goes away, and with it the comment about failures leaving earlier texts in place, which would otherwise become false. The public setters, the layout params with `Gravity.CENTER` and the constructors are untouched. The binding classes that hold this view as `sessionsView` keep compiling and behave as before.

Now the edge cases. If the value attribute is a string that `getInt` rejects, the fallback `getString` should succeed and return that text. If the fallback also throws, or returns null, the value helper returns an empty string rather than null, so `tvValue` is blank instead of stale. That is still a visible signal, and the stack traces explain why. A hex integer literal still goes through `getInt` and shows as its decimal value, as today. One small difference is deliberate. After a failed value read, the unit and description are now written from their attributes instead of being left at the inflated defaults, which is the whole point of the task.

Nothing else in the class needs to change. `setValue`, `setUnit` and `setDescription` act on the same binding fields and still overwrite whatever the attributes set. The header comment, which says the view is filled from XML attributes when they are given, remains accurate. No new imports are needed: `TypedArray`, `NonNull` and `Nullable` are already imported.

A test should inflate the view from a layout whose value attribute references a non-numeric string resource, alongside a unit and a description. It should assert that all three text views show the given texts. A second case should leave the value out and check that "0" is displayed, which pins the existing default. A third should pass an ordinary integer and confirm its decimal text, so the fallback path never kicks in for valid numbers.

@@ -20,6 +20,11 @@
 import com.galtetix.launcher.databinding.LayoutReportItemBinding;
 
 public class OverviewItemView extends FrameLayout {
+    // Positions in the OverviewItemView styleable array.
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_UNIT = 1;
+    private static final int ATTR_VALUE = 2;
+    
     private LayoutReportItemBinding binding;
     
     public OverviewItemView(@NonNull Context context) {
@@ -55,23 +60,42 @@
             // 2 as the integer value, 1 as the unit and 0 as the description.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OverviewItemView);
             try {
+                // Each attribute is read on its own, so a failure in one does not drop the others.
                 // 数值
-                int value = a.getInt(2, 0);
-                // A missing value attribute reads as 0 and is shown as the text "0".
-                binding.tvValue.setText(String.valueOf(value));
+                binding.tvValue.setText(readValueText(a));
                 // 单位
-                String unit = a.getString(1);
-                binding.tvUnit.setText(unit);
+                binding.tvUnit.setText(readText(a, ATTR_UNIT));
                 // 描述
-                String desc = a.getString(0);
-                binding.tvDesc.setText(desc);
-            } catch (Exception e) {
-                // A failure is printed and skipped, leaving any texts already set in place; the
-                // finally block still recycles the array.
-                e.printStackTrace();
+                binding.tvDesc.setText(readText(a, ATTR_DESC));
             } finally {
                 a.recycle();
             }
+        }
+    }
+    
+    // A missing value attribute reads as 0 and is shown as the text "0". A value that cannot be
+    // read as an integer, such as a reference to a non-numeric string, is printed and then shown
+    // as written; if even that fails, the value text is left empty.
+    @NonNull
+    private static String readValueText(@NonNull TypedArray a) {
+        try {
+            return String.valueOf(a.getInt(ATTR_VALUE, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String raw = readText(a, ATTR_VALUE);
+            return raw != null ? raw : "";
+        }
+    }
+    
+    // Returns the attribute's text, or null when it is missing or cannot be read; a failure is
+    // printed.
+    @Nullable
+    private static String readText(@NonNull TypedArray a, int index) {
+        try {
+            return a.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
